Exporting a list of payments to Excel fails without explanation when required data is absent. If no distributor is in the object storage, the list has no declared total, or a payment lacks its date or amount, the user ends up with a bare null pointer failure that says nothing about what to fix. The export should still stop in these cases, but with a Russian message naming what is missing and, for a payment, which one it is. Payment failures of this kind should arrive as ExceptionRuntimeWrapper, as title failures already do. Complete lists must export exactly as before.

The export relies on four values it never checks. The distributor comes out of the object storage and is dereferenced at once through getSapCode(). The list's total goes through getTotalAmount() straight into toString(). In each row, the payment's date object and its amount are dereferenced the same way. If any of these is null, the result is a NullPointerException raised by the export itself, and whoever reads it has to work backwards from a stack trace to a data problem.

The two halves of the method also fail differently. The title part sits in a try whose catch turns everything into an ExceptionRuntimeWrapper, so a missing distributor arrives as a wrapper around a NullPointerException. The payment loop comes after that catch, so a payment without a date throws the NullPointerException bare. The second case is the more annoying one: in a list of several hundred payments nothing says which one is incomplete.

For the title I throw an IllegalStateException with a readable message inside the existing try. The catch there already takes any Exception, so the type that leaves the method stays ExceptionRuntimeWrapper and only its cause becomes meaningful. I put both checks right after the storage lookup, ahead of the first addTitle, so a missing total is noticed before any title is added and not after five of them. The total is kept in a local of type Object, because toString() is all the title needs from it and I don't have to commit to a numeric type.

For the rows I considered widening the try to cover the loop. That would make the exception type uniform, but the cause would still be an anonymous NullPointerException with no hint of the payment. Skipping incomplete payments, or leaving their cells empty, is worse: the report states a declared total, and a quietly missing row or amount would make it misleading. So the export still stops, and a small generic helper, requirePaymentValue, either returns the value it was given or throws an ExceptionRuntimeWrapper around an IllegalStateException. Being generic, it lets the row call getDate() and toString() on the result as it does now, so the cells of a complete payment come out the same.

The message carries the payment number and the position in the list, counted from one. The number is what a user recognises, but it may itself be empty, in which case the text reads "№ null" and the position still identifies the payment. The field name is written like a column caption, so the user can match it to the report.

Take a list whose third payment has number 4500 and no date. Under the present lines, d.getDate().getDate() throws a bare NullPointerException. Under the new ones an ExceptionRuntimeWrapper is thrown whose cause says: Платеж № 4500 (позиция 3 в списке): не заполнено поле "Дата зачисления". With nothing stored for the distributor, getSapCode() today produces a wrapped NullPointerException; afterwards the wrapped cause reads: Не найден дистрибьютор: выгрузка списка платежей невозможна.

Some edges stay as they are. If a payment lacks both date and amount, only the date is named, since arguments are evaluated in order and the first failure ends the export. A date object whose own getDate() returns null still passes that null to addRow; it does not fail at this point today and I have no reason to forbid it. An empty period property is not treated as an error either, because it only affects the title text. Rows added before a faulty payment remain added, just as now. The one compatibility point is the exception type for rows: code that catches NullPointerException from this export would notice, which is improbable but worth a check, as is whether the error dialog shows the text of the wrapper's cause.

Tests should pin down each of the four missing values separately: the type is ExceptionRuntimeWrapper, the cause is an IllegalStateException, and the text names the right thing. The payment case should put the faulty payment somewhere other than first, so that the position is really exercised. For the distributor and the total, it is worth asserting that no title was added. A complete list should yield the same titles and cells as before, and an empty list with a total should still export without rows.

@@ -1,8 +1,9 @@
 /*
  * Builds an Excel report of a RealPaymentList. The title block describes the Distributor kept in
  * the application's object storage under its class name, the period from the DateFrom and DateTo
- * properties, and the list's declared total. After it comes one six-column row per payment, so the
- * distributor must be stored before export.
+ * properties, and the list's declared total. After it comes one six-column row per payment. The
+ * distributor must be stored before export, the list needs a total, and every payment needs a date
+ * and an amount; otherwise the export stops with a message that names the missing value.
  */
 package compass.aurora.client.service.impexp;
 
@@ -27,6 +28,17 @@
         try {
             Application app = getApplication();
             Distributor distributor = (Distributor)app.getObjectStorage().get(Distributor.class.getName());
+            // Both checks stand ahead of the first title, so a missing value is named before any
+            // title is added. The catch below wraps them like any other failure here.
+            if (distributor == null) {
+                throw new IllegalStateException(
+                        "Не найден дистрибьютор: выгрузка списка платежей невозможна");
+            }
+            Object declaredTotal = realPaymentList.getTotalAmount();
+            if (declaredTotal == null) {
+                throw new IllegalStateException(
+                        "В списке платежей не указана задекларированная сумма");
+            }
             addTitle("Плательщик", distributor.getSapCode());
             addTitle("Код клиента", distributor.getDistributorCode());
             addTitle("Клиент", distributor.getName());
@@ -34,9 +46,7 @@
             addTitle("Период", 
                     app.getProperty("DateFrom") + 
                     " - " + app.getProperty("DateTo"));
-            addTitle("Задекларировано", realPaymentList.
-                                        getTotalAmount().
-                                        toString());
+            addTitle("Задекларировано", declaredTotal.toString());
 
         } catch (Exception e) {
             throw new ExceptionRuntimeWrapper(e);
@@ -49,7 +59,10 @@
         addColumn("Сумма", STR_TYPE, 2);
         addColumn("Валюта", STR_TYPE, 2);
         
+        // Position of the payment in the list, counted from one, for error messages.
+        int rowNumber = 0;
         for (BusinessObject businessObject : realPaymentList.getItems()) {
+            rowNumber++;
             RealPayment d = (RealPayment) businessObject;
             // Values follow the column order above, and the date cell receives the value of
             // getDate() on the payment's date object to fill the DATE_TYPE column.
@@ -57,8 +70,8 @@
                     d.getDistrChannelShort(),
                     d.getSoldTo(),
                     d.getNumber(),
-                    d.getDate().getDate(),
-                    d.getTotalAmount().toString(),
+                    requirePaymentValue(d.getDate(), "Дата зачисления", d, rowNumber).getDate(),
+                    requirePaymentValue(d.getTotalAmount(), "Сумма", d, rowNumber).toString(),
                     d.getCurrencySapCode()
             );
         }
@@ -70,4 +83,19 @@
         // RealPaymentList.
         return bo.getClass().getSimpleName();
     }
+
+    /**
+     * Returns the given value of a payment, or stops the export with a message that names the
+     * payment and the empty field.
+     */
+    private <T> T requirePaymentValue(T value, String fieldName, RealPayment payment, int rowNumber) {
+        if (value == null) {
+            // Wrapped here, because the rows are built outside the try block of configReport.
+            throw new ExceptionRuntimeWrapper(new IllegalStateException(
+                    "Платеж № " + payment.getNumber() +
+                    " (позиция " + rowNumber + " в списке): не заполнено поле \"" +
+                    fieldName + "\""));
+        }
+        return value;
+    }
  }
